Rows in the converted-files list never use their label area. The layout includes a label badge, but it is never filled or hidden, so every row shows whatever the layout declares. Each file row should carry a short badge with its type, taken from the name's extension, such as PDF or DOCX. Folders, and names without a sensible extension, should show no badge.

Today bindData fills the name, the icon, the time-and-size line, the select/more buttons and the selected overlay. It never touches the label views. providesItemViewBinding insists that layout_label and tev_label exist, and it hands them to the binding, but nothing writes to them afterwards. Every row therefore keeps whatever text and visibility the inflated layout carries, whether it shows a file or a folder. With recycled rows that is at least consistent, but the badge carries no information. Users scanning a mixed list of documents and folders get no quick type cue beyond the icon.

I want the badge to follow the same rule as the rest of bindData: every state-dependent view is set on every call. For a folder, file.isDirectory() is already computed for the size/count line, so I reuse that check to hide layoutLabel. For anything else I take the extension from file.getName(), upper-case it and show it in tevLabel. I use file.getName() rather than the display name from getFileName(), because the path is the one value bindData already treats as the real file. I upper-case with Locale.ROOT so a Turkish locale does not turn "zip" into something odd. The binding field names follow the same id-to-camelCase pattern as tevName and layoutSelected, so layoutLabel and tevLabel are probably what the binding exposes. I also considered fetching the type from the icon source, but that value is only handed to Glide and says nothing textual, so the name is the simplest reliable source.

The edge cases live in a small static helper. A name with no dot, a leading dot only (".nomedia", where lastIndexOf returns 0), or a trailing dot has no usable extension, so the helper returns null and the badge is hidden. Extensions longer than four characters are also rejected, so a long suffix cannot overflow a small badge. That covers pdf, docx, xlsx and pptx, but not something like "markdown". A path that does not exist is not a directory, so it still gets a badge from its name. That matches how such rows already show a zero size.

For example, a row for "/storage/report.pdf" today shows only the layout's default label. After the change tevLabel reads "PDF" and layoutLabel is visible. A folder "Downloads" shows the entry count as before, and its label frame is now gone. A file "notes.markdown" gets a hidden badge because the extension has eight characters.

Nothing else in the adapter changes. The time line, the button exclusivity, the selected overlay and both callbacks behave as before, and no caller signature moves. A test should pin down the helper's results for "a.pdf", "a.DocX", ".nomedia", "a.", "noext" and "a.markdown". It should also check that a recycled row moving from a file to a folder ends up with the label frame gone.

@@ -86,6 +86,16 @@
             // The count includes every child, files and subfolders alike. For example, a folder
             // with 3 files and 2 subfolders formats images_s with 5.
             itemFolderConvertedBinding.tevTime.setText(AppStorage.formatTime(docFile.getAccessTime()) + " | " + context.getString(R.string.images_s, new Object[]{Integer.valueOf(file.listFiles().length)}));
+        }
+        // Files get a short type badge from their extension; folders and names without a usable
+        // extension hide it. Both outcomes are set on every bind so recycled rows stay correct.
+        String label = file.isDirectory() ? null : extensionLabel(file.getName());
+        FrameLayout labelLayout = itemFolderConvertedBinding.layoutLabel;
+        if (label == null) {
+            ViewExtensionsKt.setGone(labelLayout);
+        } else {
+            itemFolderConvertedBinding.tevLabel.setText(label);
+            ViewExtensionsKt.setVisible(labelLayout);
         }
         // The two branches make the select and more buttons mutually exclusive, so exactly one is
         // visible per row.
@@ -195,6 +205,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the upper-case extension of name for the label badge, or null when there is none to
+     * show: no dot, only a leading dot, a trailing dot, or an extension longer than four characters.
+     */
+    private static String extensionLabel(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > 4) {
+            return null;
+        }
+        return extension.toUpperCase(java.util.Locale.ROOT);
+    }
+
     /** The selected files (getSelectedFiles), as the folder screen names them. */
     public final ArrayList<DocFile> getSelectedItems() {
         return getSelectedFiles();
